Several objects that share most of their parts are awkward to build today. Either every builder repeats all the common setter calls, or one builder is reused and a part set for one object silently carries over into the next. Let a builder take another builder as its defaults, through a chainable `setDefaults`. At build time, any part left unset, or set to null, should come from there, and defaults may have defaults of their own. The defaults builder must not be altered. Reject a circular arrangement with an `IllegalArgumentException`. Builders without defaults must behave as now.

The builder holds each part in a plain field, and `build()` hands the builder itself to the constructor of `getTitleLargeTrackingXSAIIZE`, with null as the second argument. Nothing is reset afterwards, as the comment above `build()` says: a second call works from the same stored parts. That suits making two equal objects. It does not suit making two objects that differ in one part, because the builder has only one layer of values and no notion of where a value came from.

Take a concrete case. Someone wants object one with layout L1 and line height H, and object two with line height H and no layout. Reusing one builder, they call `setLineHeight(H)`, `setLayout(L1)`, `build()`, and then `build()` again for the second object. Under the present lines the second object is created from a builder whose `layout` is still L1. The only ways out are to call `setLayout(null)` by hand, or to start a new builder and repeat every common call. Both get worse as more of the seven parts are shared.

What I want is a second layer: a base builder that holds the common parts, and small builders on top that hold only the differences. With the new lines the base gets `setLineHeight(H)`, the first builder gets `setDefaults(base).setLayout(L1)`, and the second only `setDefaults(base)`. The first `build()` passes on line height H and layout L1; the second passes on line height H and a null layout. The base itself still has a null layout at the end, since nothing writes to it.

The first design question is where to do the lookup. The static accessors could follow the link themselves, so that `getLayout(builder)` falls back when the field is null. That would put the same branch into seven methods and change what an accessor means for any code in the package that reads a builder before it is built. Filling everything in at build time is calmer: the accessors stay plain field reads, and the constructor, which probably uses them to pull the parts out, receives a builder that already has the final values. I still have to check that the constructor does not depend on receiving the very instance on which `build()` was called.

For that reason the case without defaults takes a short path. `resolve()` returns `this` when `defaults` is null, so `build()` gives the constructor the same object and the same null second argument as it does now. `DrawBackgroundModifier` creates its builder with the no-argument constructor, which remains available because I declare none. Only a builder on which someone has set defaults ever takes the new route.

The second question is whether to copy the parts over when `setDefaults` is called instead of when building. An early copy would make the result depend on call order: a setter called with null after the copy would wipe the default, while the same call made earlier would not. The header promises that calls chain in any order, and I want that to hold for this setter too. So I store only the reference and resolve it in `build()`. The consequence is that a part set on the defaults builder later reaches objects built after that moment but not those whose parts were already gathered, and the comment on `build()` should say so.

Null needs a clear meaning. The part setters accept it, and a field that was never set is null as well, so the two states cannot be told apart without a flag per part. I treat both as not set, which means `setLayout(null)` on a builder whose defaults carry a layout yields the layout from the defaults. A caller who wants no layout there has to leave it out of the defaults. Nobody loses anything today, because this only matters once defaults are in use, but it belongs in the comment above the setters.

Defaults can have defaults, so `resolve()` walks the links from the nearest builder outward and fills a part only while it is still null. The nearest value therefore wins. With `enabled` set to A on the top builder, B on the middle one and C on the last, the result is A; if the top leaves it unset, it is B. The walk would never end on a ring, so `setDefaults` follows the chain of its argument first and throws `IllegalArgumentException` if it meets the builder itself. This covers both a builder given to itself and a longer loop. The check runs before the assignment, so a rejected call leaves the earlier defaults in place, and passing null simply removes them.

Some comments need to follow. The header says that `build()` passes the builder itself, which is no longer the whole story. The setter comment says that setters do no checks, which stays true only for the seven part setters. The accessor comment should state that it reads the given builder alone and does not consult the defaults, or a reader could expect `getLayout` to find an inherited value on an unbuilt builder.

Tests should pin down that an own part beats the default, that an unset part and a part set to null both come from the defaults, and that a chain of three prefers the nearest. They should also show that the base builder's accessors return the same values before and after a build, that a change to the base shows up in the next build, and that self-reference and a two-builder loop are both refused with the previous defaults kept. All seven parts deserve a check, as a forgotten one in `resolve()` would silently arrive as null.

@@ -2,8 +2,9 @@
  * Fluent builder that gathers seven optional parts and turns them into a
  * getTitleLargeTrackingXSAIIZE. Each setter stores its argument and returns the same builder, so
  * calls chain in any order. build() passes the builder itself, with a null second argument, to
- * that type's constructor. The static accessors let other code in package o read each stored part
- * without instance getters.
+ * that type's constructor. A builder may name another builder as its defaults; build() then passes
+ * a fresh builder in which the parts left unset are taken from there. The static accessors let
+ * other code in package o read each stored part without instance getters.
  */
 package o;
 
@@ -15,10 +16,11 @@
     private getLabelSmallSizeXSAIIZE smallSize;
     private getTitleLargeLineHeightXSAIIZE lineHeight;
     private PopupLayout layout;
+    private getLabelSmallTrackingXSAIIZE defaults;
 
     /**
-     * Setters overwrite without checks: null is accepted, and a repeated call keeps only the last
-     * value.
+     * The seven part setters overwrite without checks: null is accepted, and a repeated call keeps
+     * only the last value. A null part counts as not set, so build() looks for it in the defaults.
      */
     public final getLabelSmallTrackingXSAIIZE setEnabled(getLambda1runtime_release enabled) {
         this.enabled = enabled;
@@ -56,16 +58,33 @@
     }
 
     /**
+     * Names the builder that supplies the parts left unset here. It is only read, never changed,
+     * and may have defaults of its own. Null removes the defaults. A builder that would end up
+     * among its own defaults is rejected, and the previous defaults stay.
+     */
+    public final getLabelSmallTrackingXSAIIZE setDefaults(getLabelSmallTrackingXSAIIZE defaults) {
+        for (getLabelSmallTrackingXSAIIZE next = defaults; next != null; next = next.defaults) {
+            if (next == this) {
+                throw new IllegalArgumentException("A builder cannot be among its own defaults");
+            }
+        }
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
      * The builder is not reset, so calling build() again creates a second object from the same
-     * stored parts.
+     * stored parts. The defaults are read on each call, so a part set on them later reaches only
+     * the objects built after that.
      */
     public final getTitleLargeTrackingXSAIIZE build() {
-        return new getTitleLargeTrackingXSAIIZE(this, null);
+        return new getTitleLargeTrackingXSAIIZE(resolve(), null);
     }
 
     /**
      * Each accessor takes the builder as an argument and returns null for a part whose setter was
-     * never called, since the fields start as null.
+     * never called, since the fields start as null. It does not consult the defaults: build() fills
+     * those in on the builder that it passes on.
      */
     static getLambda1runtime_release getEnabled(getLabelSmallTrackingXSAIIZE builder) {
         return builder.enabled;
@@ -94,4 +113,36 @@
     static PopupLayout getLayout(getLabelSmallTrackingXSAIIZE builder) {
         return builder.layout;
     }
+
+    /** Walks from this builder outward through the defaults; the nearest non-null part wins. */
+    private getLabelSmallTrackingXSAIIZE resolve() {
+        if (this.defaults == null) {
+            return this;
+        }
+        getLabelSmallTrackingXSAIIZE resolved = new getLabelSmallTrackingXSAIIZE();
+        for (getLabelSmallTrackingXSAIIZE source = this; source != null; source = source.defaults) {
+            if (resolved.enabled == null) {
+                resolved.enabled = source.enabled;
+            }
+            if (resolved.metadata == null) {
+                resolved.metadata = source.metadata;
+            }
+            if (resolved.regularWeight == null) {
+                resolved.regularWeight = source.regularWeight;
+            }
+            if (resolved.titleSmallTracking == null) {
+                resolved.titleSmallTracking = source.titleSmallTracking;
+            }
+            if (resolved.smallSize == null) {
+                resolved.smallSize = source.smallSize;
+            }
+            if (resolved.lineHeight == null) {
+                resolved.lineHeight = source.lineHeight;
+            }
+            if (resolved.layout == null) {
+                resolved.layout = source.layout;
+            }
+        }
+        return resolved;
+    }
 }
